The analysis action's displayed state lags behind whether acquisition data is actually available. When a data set with an acquisition folder becomes current, the action is still told to be disabled, and when availability is withdrawn it is not told at all. It should become enabled as soon as the data is there and disabled as soon as it is not, so users can trust the button.

The action has two pieces of state: the static flag civaAnalyseAvailable and the enabled value stored through super.setEnabled. Today isCurrentAcquiAvailable both works out the answer and pushes it to M2k.butCiva, while setCivaAnalyseAvailable only stores the flag. The push therefore happens before the result has been returned, so before the flag can take it. Since setEnabled stores civaAnalyseAvailable & newValue, the push is masked by the previous flag value.

Take a data file D:\m\a.m2k with an acquisition result and an acq_files folder beside it, and a flag that is still false. hasAcqui becomes true, setEnabled(true) stores false & true, which is false, and only afterwards can the flag become true. The flag and the stored value now disagree, and probably nothing notifies the button, because Swing actions normally fire a change only when the stored value changes. M2k calls setEnabled(false) right after creating the action, so this is the usual starting point. The opposite direction fails too: with both at true, setCivaAnalyseAvailable(false) changes the flag and leaves the stored value at true. The early return for null data also skips the push.

I want the push in setCivaAnalyseAvailable, straight after the assignment. It is the only writer of the flag, so every change passes through it in either direction. In the first example the flag is true before setEnabled(true) runs, and true & true stores true. In the second, setEnabled(false) stores false at once. The order matters for listeners as well: a button that reacts to the change by asking isEnabled has to find the new flag value. Dropping the mask in setEnabled would also cure the first case, but it would let any caller store true while no acquisition is available, and it would do nothing for the withdrawal case. So the mask stays, with a comment about the order it relies on.

Once the push has moved, isCurrentAcquiAvailable only has to answer a question, and the hasAcqui variable has no purpose left. I return the folder check directly and fall through to false otherwise. The conditions are the same: null data, a missing acquisition result, a missing path or a missing folder give false, and an exception still prints its trace and gives false. The null test on M2k.butCiva moves along with the push, since an event may arrive before the action has been created.

A test should start with the flag false and the action disabled, make an acquisition folder available, and check that one enabled change is fired and that isEnabled already answers true inside the listener. It should then withdraw availability and expect one change back to disabled, and also cover null data after an enabled state. One thing still to check is which thread the application events arrive on, because withdrawals now reach Swing state too; the existing push already runs on the caller's thread, so I keep that convention.

@@ -672,8 +672,6 @@
          * Any exception counts as false.
          */
         private static boolean isCurrentAcquiAvailable() {
-            boolean hasAcqui = false;
-
             M2kData data = M2k.getIhmStatic().getM2kData();
 
             try {
@@ -683,21 +681,12 @@
                 if ((data.getAcquisition().getResultatAcquisition() != null) && (data.getM2kDataFullFilePath() != null)) {
                     String fileAcqui = new DFile(data.getM2kDataFullFilePath()).getParent() + "/acq_files";
 
-                    File f = new File(fileAcqui);
-                    if (f.exists()) {
-                        hasAcqui = true;
-                    }
+                    return new File(fileAcqui).exists();
                 }
             } catch (Exception e) {
-                hasAcqui = false;
                 e.printStackTrace();
             }
-
-            // Besides returning the result, it is pushed to M2k.butCiva when that is set.
-            if (M2k.butCiva != null) {
-                M2k.butCiva.setEnabled(hasAcqui);
-            }
-            return hasAcqui;
+            return false;
         }
 
     }
@@ -716,14 +705,21 @@
      */
     @Override
     public void setEnabled(boolean newValue) {
+        // The flag must already hold its new value here, see setCivaAnalyseAvailable.
         super.setEnabled(civaAnalyseAvailable & newValue);
     }
 
     /**
-     * Only writer of the flag, called from the event listener.
+     * Only writer of the flag, called from the event listener. Each value is also pushed to
+     * M2k.butCiva when that is set, so that the action follows the flag in both directions. The
+     * flag is stored first, because setEnabled masks its argument with it and isEnabled reports
+     * it to whoever reacts to the change.
      */
     private static void setCivaAnalyseAvailable(boolean available) {
         civaAnalyseAvailable = available;
+        if (M2k.butCiva != null) {
+            M2k.butCiva.setEnabled(available);
+        }
     }
 
     /**
